Group membership and layer of a module are looked up while a fresh module list from the server is being applied, and today those lookups can land in the middle of it. A module may already count as deferred to its group while its layer is still the old one, or a group may come back with only some of its ids. Each answer should come from one complete list, either the previous or the new one, and reading the kept groups at start must not undo a newer list. Saved values must stay readable as they are.

The registry keeps what the server says about grouped ids in two separate maps, sIdMappings for the related id and sLayers for the layer. Both are concurrent maps, so every single put and get is safe. What is not safe is the pair: an id's related id and its layer are one fact, yet they are written by two calls, and a whole server list is written by as many pairs of calls as it has ids. Nothing tells a reader that it has arrived halfway.

commitIds does its loop inside a block synchronized on sPendingMappings, which looks like protection but only covers writers. The layer lookup, resolveModuleValue, getModuleIds and isModuleDeferred all read the live maps without that lock. Inside the loop the related id goes in first and the layer second, so between the two there is a moment where an id already has a group but no layer from it.

Take a module m1 that is registered locally, with m1 and m2 both pending for related id g1. At present, once the first put for m1 is done, isModuleDeferred("m1") gives true, while the layer lookup finds nothing in sLayers and falls through to TYPE_LOCAL. A moment later the layer becomes 1. With the new lines the lookup gives TYPE_LOCAL and not deferred until the list is complete, then layer 1 and deferred.

The group query has a wider window. getModuleIds("m1") scans sIdMappings for every id with the same related id. If m1 has been written and m2 has not, it returns a list holding only m1, which is indistinguishable from a group that really has one member. After the change it returns m1 alone because m1 is still ungrouped, or both ids because the new list is current. The truncated group cannot be returned any more.

This matters because callers act on these answers. ConfigManager asks for the module type and also checks isModuleDeferred, and TrackerImpl asks for the layer of a module. The updates come from ModuleResponseParser when a server answer is handled, probably on a different thread from the ones that track events, so the overlap is a matter of timing and not of misuse. I still have to check which threads are involved, but the registry should not depend on that.

The cure I prefer is to hold one value per id, a small private class with the layer and the related id, in one map that is never modified after it is assigned to a volatile field. Writers copy the current map, work on the copy and assign it when it is finished. Readers take the reference and look things up. Joining the two facts in one object removes the first kind of mismatch, and swapping the whole map removes the second.

The other option the code suggests is to let the readers take the sPendingMappings lock too. That would be shorter, but these lookups probably sit on the path of every tracked event, and they would then wait whenever commitIds or the start-up read holds the lock. Updates are rare compared with lookups, so paying for a copy on each update and nothing extra on each lookup is the better trade. The copy is as large as the server's list, which I expect to be modest.

getModuleIds needs some care, because it uses the map twice: once to find the related id and once to scan for the members. If it read the field both times, a swap between them could pair an old related id with a new list and even return an empty result. So it takes the reference into a local variable once and uses that for both steps. The other readers do a single lookup and need no such local.

The start-up read has the same fault in a second form. It fetches the saved entries and puts them straight into the live maps with no lock at all. If a server list is committed between the fetch and the puts, the older saved values land on top of the newer ones and stay there for the rest of the run. I fetch and merge under the same lock that commitIds uses, so the two are strictly one after the other.

For that ordering to hold, editor.apply() also has to move inside the lock. Today it runs after the block, so a start-up read could acquire the lock after the commit has released it and still see preferences without the new entries. apply() updates the in-memory preferences at once and leaves the disk write for later, so holding the lock across it is cheap. The preferences object itself is obtained before the lock in both methods, which keeps the context lookup out of it.

The saved form must not move, since values from earlier runs are read back. It stays the layer, a colon and the related id, and I put the reading and writing of it next to each other in the new class. A saved value of "2:g1" gives layer 2 and related id g1 before and after, and committing a new id m3 for g1 when g1 itself has layer 2 writes "2:g1" for m3, just as now. A value without a colon, or with nothing before it, is still skipped.

The rule for choosing the layer also stays: the layer of the related id if that id is itself known, otherwise 1. Since the present loop reads sLayers while filling it, an id written earlier in the same pass can influence a later one. Looking the holder up in the working copy keeps precisely that. The loop still only adds or replaces ids, so an id that a later list leaves out keeps its group; whether each list is complete is a separate question that I leave alone.

I keep ConcurrentHashMap for the copies although nobody modifies a published one, because it refuses null. A null id passed to resolveModuleValue or isModuleDeferred fails today, and a plain HashMap would quietly start answering. One failure case does shift: if a saved layer is not a number, the parse exception still leaves the start-up read, but none of the saved groups become current, where today those handled before it do. commitIds only ever writes integers there, so I accept that.

A test should pin the saved form first, by committing a mapping, checking the stored string and reading it back. Next come the layer inherited from a known related id, the default of 1, and both members returned for a group of two. For the overlap, one thread can switch a large group between two related ids while another calls getModuleIds and asserts that it always gets the full size. Two separate calls can still straddle a swap, so a test must not compare answers across calls.

@@ -34,8 +34,11 @@
     private static final Map<String, ModuleInfo> sModules = new ConcurrentHashMap<>();
     private static final Map<String, ModuleInfo> sRemovedModules = new ConcurrentHashMap<>();
     private static final Map<String, String> sPendingMappings = new HashMap<>();
-    private static final Map<String, String> sIdMappings = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> sLayers = new ConcurrentHashMap<>();
+    /**
+     * The server's grouped ids. A map is never changed once it is assigned here; a new one takes
+     * its place under the sPendingMappings lock, so whoever reads the field once sees one list.
+     */
+    private static volatile Map<String, GroupedId> sGroupedIds = new ConcurrentHashMap<>();
     private static volatile ModuleInfo sLastModuleInfo;
     private static volatile String sCurrentModuleId;
     private static volatile Context sContext;
@@ -63,14 +66,17 @@
         } else {
             LogUtil.w(TAG, "no module id in meta-data " + ModuleUtil.META_MODULE_ID);
         }
-        Map<String, ?> saved = prefs().getAll();
-        for (Map.Entry<String, ?> entry : saved.entrySet()) {
-            String value = String.valueOf(entry.getValue());
-            int split = value.indexOf(':');
-            if (split > 0) {
-                sLayers.put(entry.getKey(), Integer.parseInt(value.substring(0, split)));
-                sIdMappings.put(entry.getKey(), value.substring(split + 1));
-            }
+        SharedPreferences prefs = prefs();
+        // read and merged under the lock, so that older saved values never cover a newer list
+        synchronized (sPendingMappings) {
+            Map<String, GroupedId> groupedIds = new ConcurrentHashMap<>(sGroupedIds);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                GroupedId grouped = GroupedId.parse(String.valueOf(entry.getValue()));
+                if (grouped != null) {
+                    groupedIds.put(entry.getKey(), grouped);
+                }
+            }
+            sGroupedIds = groupedIds;
         }
     }
 
@@ -147,9 +153,9 @@
         if (moduleId == null) {
             return 0;
         }
-        Integer layer = sLayers.get(moduleId);
-        if (layer != null) {
-            return layer;
+        GroupedId grouped = sGroupedIds.get(moduleId);
+        if (grouped != null) {
+            return grouped.layer;
         }
         return sModules.containsKey(moduleId) ? TYPE_LOCAL : 0;
     }
@@ -164,20 +170,22 @@
 
     /** A grouped id's related id (the group's config holder); the id itself otherwise. */
     public static String resolveModuleValue(String moduleId, int type) {
-        String related = sIdMappings.get(moduleId);
-        return related != null ? related : moduleId;
+        GroupedId grouped = sGroupedIds.get(moduleId);
+        return grouped != null ? grouped.relatedId : moduleId;
     }
 
     /** The ids that share the module's group (just the module for a local one). */
     public static List<String> getModuleIds(String moduleId) {
         List<String> ids = new ArrayList<>();
-        String related = sIdMappings.get(moduleId);
-        if (related == null) {
+        // one read of the field: the related id and the members must come from the same list
+        Map<String, GroupedId> groupedIds = sGroupedIds;
+        GroupedId grouped = groupedIds.get(moduleId);
+        if (grouped == null) {
             ids.add(moduleId);
             return ids;
         }
-        for (Map.Entry<String, String> entry : sIdMappings.entrySet()) {
-            if (related.equals(entry.getValue())) {
+        for (Map.Entry<String, GroupedId> entry : groupedIds.entrySet()) {
+            if (grouped.relatedId.equals(entry.getValue().relatedId)) {
                 ids.add(entry.getKey());
             }
         }
@@ -186,8 +194,8 @@
 
     /** A module whose config is taken from its group is not refreshed on its own. */
     public static boolean isModuleDeferred(String moduleId) {
-        String related = sIdMappings.get(moduleId);
-        return related != null && !related.equals(moduleId);
+        GroupedId grouped = sGroupedIds.get(moduleId);
+        return grouped != null && !grouped.relatedId.equals(moduleId);
     }
 
     /** Collects id -> related id pairs from the server's module list until commitIds. */
@@ -197,19 +205,47 @@
         }
     }
 
-    /** Makes the collected mappings current and keeps them for later runs. */
+    /** Makes the collected mappings current, all at once, and keeps them for later runs. */
     public static void commitIds() {
         SharedPreferences.Editor editor = prefs().edit();
         synchronized (sPendingMappings) {
+            Map<String, GroupedId> groupedIds = new ConcurrentHashMap<>(sGroupedIds);
             for (Map.Entry<String, String> entry : sPendingMappings.entrySet()) {
                 String group = entry.getValue();
-                int layer = sLayers.containsKey(group) ? sLayers.get(group) : 1;
-                sIdMappings.put(entry.getKey(), group);
-                sLayers.put(entry.getKey(), layer);
-                editor.putString(entry.getKey(), layer + ":" + group);
-            }
+                GroupedId holder = groupedIds.get(group);
+                GroupedId grouped = new GroupedId(holder != null ? holder.layer : 1, group);
+                groupedIds.put(entry.getKey(), grouped);
+                editor.putString(entry.getKey(), grouped.format());
+            }
+            sGroupedIds = groupedIds;
             sPendingMappings.clear();
-        }
-        editor.apply();
+            editor.apply();
+        }
+    }
+
+    /** What the server's list says of one id: its layer and its group's related id. */
+    private static final class GroupedId {
+        final int layer;
+        final String relatedId;
+
+        GroupedId(int layer, String relatedId) {
+            this.layer = layer;
+            this.relatedId = relatedId;
+        }
+
+        /** Reads the saved "layer:relatedId" form; null if no layer stands before a colon. */
+        static GroupedId parse(String value) {
+            int split = value.indexOf(':');
+            if (split <= 0) {
+                return null;
+            }
+            return new GroupedId(Integer.parseInt(value.substring(0, split)),
+                    value.substring(split + 1));
+        }
+
+        /** The saved form, as parse reads it. */
+        String format() {
+            return layer + ":" + relatedId;
+        }
     }
 }
